The payment history list always shows every entry it is given. On the recent payments screen that can mean a long scrolling list when only the latest few payments are meant to be shown. The screen also cannot tell whether anything was left out, so it cannot decide whether to offer a way to see the full history. The list should accept an optional cap on how many rows it shows, counted from the start of the list. It should report whether entries are hidden and how many entries there are in total. With no cap set, the list must behave exactly as it does now.

Right now the adapter's row count is simply the size of whatever list was last handed to setItems. getItemCount returns items.size(), so every entry becomes a row. The recent payments fragment constructs the adapter with just a context and subscribes to item clicks. Nothing in the adapter lets that screen say "only the first few". The only way to show fewer rows today is for the caller to slice the list before passing it in. Once it does that, the adapter no longer knows how many entries exist, and it cannot tell anyone that entries were dropped.

I want the cap to live in the adapter rather than in the caller. If the fragment slices the list itself, every screen that wants a short list has to repeat that slicing. It also has to keep the full list around somewhere just to answer "is there more?". Keeping the whole list inside the adapter and limiting only the reported count means the answer comes from one place. It also means raising or lifting the cap later needs no new call to setItems. The existing comment in setItems already says the adapter keeps the caller's list object itself. I extend that comment to say entries past the limit are kept too.

The limit works by clamping getItemCount. When the limit is the "no limit" value, it returns items.size() as before. Otherwise it returns the smaller of items.size() and the limit. onBindViewHolder does not need to change. RecyclerView only asks for positions below getItemCount, so items.get(position) stays inside the first maxItems entries. Because the kept entries are always a prefix of the list, the positions of visible rows match their positions in the list. The click listener keeps emitting model.hashCode() for whatever model the holder was bound to, so subscribers such as the view model's loadPaymentSummary receive the same values as before.

For the "no limit" value I use a public constant set to -1, and the field defaults to it. A zero limit is a real setting: it shows no rows at all. So zero cannot double as "unlimited". Any other negative number is almost certainly a caller mistake, and I reject it with IllegalArgumentException instead of silently treating it as unlimited. A small static helper does the check, and both the new constructor and the setter use it, so the rule is stated once.

There are two ways to set the cap: a second constructor that takes it, and a setter. The one-argument constructor now delegates with the no-limit constant. The existing fragment code compiles unchanged and gets an unlimited list, as it does today. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, matching how setItems already redraws. Finer-grained notifications such as notifyItemRangeInserted would be possible, since the change is always at the tail. But the adapter uses full redraws everywhere else, and the lists here are short. Consistency wins over a small animation gain.

To let the screen decide on a "show all" action, I add getTotalItemCount and hasMoreItems. getTotalItemCount returns items.size(). hasMoreItems compares it with getItemCount. I deliberately build hasMoreItems on getItemCount instead of repeating the clamp, so the two cannot drift apart. A getter for the limit rounds out the setter.

Take an example. Five payment entries are set with no limit. Today getItemCount is 5, and after the change it is still 5. hasMoreItems is false, and getTotalItemCount is 5. Now the same five entries with a limit of 3: getItemCount becomes 3, only the first three entries are bound, hasMoreItems is true and getTotalItemCount is 5. Calling setMaxItems(NO_LIMIT) afterwards shows all five rows without another setItems call. A limit of 0 with those entries gives no rows, while hasMoreItems is still true.

Some edge cases. A limit larger than the list size simply shows the whole list, because of the min. An empty list gives zero rows and hasMoreItems false whatever the limit is. setItems(null) is still ignored, as its comment says, and the limit keeps applying to the list already held. setMaxItems(-5) throws, and so does the two-argument constructor with -5. Because the check runs before anything is assigned, a rejected setter call leaves the adapter as it was. A rejected constructor call creates no adapter.

The class header comment describes what the adapter does. I add a sentence saying that an optional limit caps the rows shown, counted from the start of the list, and that the adapter can report whether entries lie beyond it. The sentence about setItems redrawing every row remains true. The comments about the date visibility and the amount parsing in bind are untouched, because bind is untouched.

I leave the existing quirks of bind alone on purpose. These are the INVISIBLE date that a recycled row never resets, and the NumberFormatException for non-numeric amounts. They matter, but they are not part of this feature, and mixing them in would blur what this change is for. The raw new ArrayList() in the constructor also stays as it is, for the same reason.

A test should pin down several things. With the one-argument constructor, getItemCount equals the list size for a handful of sizes, including zero. With limits of 0, 3 and a number larger than the list, getItemCount, getTotalItemCount and hasMoreItems give the values above. Negative limits other than the constant throw from both entry points. Changing the limit triggers a data-set-changed notification, and setting the same value does not. This can be checked with a registered AdapterDataObserver. Finally, binding position getItemCount() - 1 under a limit binds the entry at that same index in the full list.

@@ -3,7 +3,9 @@
  * amount. setItems replaces the backing list and redraws every row. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder hands the item at a position to its holder. A tap on any
  * row pushes that row's bound item's hash code into one shared subject, which getItemClicks
- * exposes to listeners.
+ * exposes to listeners. An optional row limit caps how many entries are shown, counted from the
+ * start of the list; the adapter can report how many entries there are in total and whether the
+ * limit hides any of them.
  */
 package vn.dranerex.hcvn.ui.contract.detail;
 
@@ -37,14 +39,36 @@
      */
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
 
+    /**
+     * Passed as a row limit to show every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows the list shows, counted from the first entry, or NO_LIMIT to show all of them.
+     */
+    private int maxItems = NO_LIMIT;
+
     public PaymentHistoryAdapter(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows, or every entry for NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public PaymentHistoryAdapter(Context ctx, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = ctx;
+        this.maxItems = maxItems;
         items = new ArrayList();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems == NO_LIMIT) return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -64,9 +88,48 @@
         if (items == null) return;
 
         // The adapter keeps the caller's list object itself, so later changes to it appear only
-        // after another notify call.
+        // after another notify call. Entries past the row limit are kept too, so raising the
+        // limit later shows them without another setItems call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxItems entries, or shows all of them for NO_LIMIT. The rows
+     * are redrawn only when the limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) return;
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the number of entries in the list, including those hidden by the row limit.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether the row limit hides some entries, for example to decide whether a
+     * "show all" action is worth offering.
+     */
+    public boolean hasMoreItems() {
+        return getTotalItemCount() > getItemCount();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
     }
 
     public Observable<Integer> getItemClicks() {
